Tapping part of the account header that has no destination of its own, such as the left block of the profile header, currently opens the contract detail screen with no contract behind it. That screen has nothing to show and may fail. Header taps that match no destination should do nothing and should not be recorded as analytics clicks. Contract rows should keep opening their contract as today.

Every tap in this adapter, except the footer's toast while the status code is "MAJ", goes through createClickListener, which routes by the clicked view's id. The settings, profile icon and title, permission, support and teletransmission ids each have a branch. Anything else falls into the final else, which calls showContractForm with the contract captured when the listener was built. Contract rows pass their contract, so for them the fallback is right. Every header listener, though, is built with a null contract. The doc comment above the method already admits it: a header view whose id matches no branch calls showContractForm with null. The left layout of the header is one such view. It gets createClickListener(null, null) and probably has none of the routed ids, so tapping it opens a contract form for nothing. The footer and the right layout get labels but also a null contract. If their ids are not among the routed ones, which still has to be checked, they hit the same path and also log a click event for a navigation that never made sense.

The cause is that the fallback branch treats "no known id" as "this is a contract row" without checking that a contract exists. The rule I want is that a contract form opens only when there is a contract to show. I could give the left layout a route of its own or strip its listener in onBindViewHolder. That would only cover one view, and any future header view without a route would repeat the mistake. I could also check the view ids of contract rows, but rows have no dedicated id in the routing. The captured contract is the one reliable sign that a tap came from a row. So the final branch becomes conditional on contract being non-null. The remaining case, a header view without a route, ends the handler early, before the analytics block. A tap that did nothing is then not recorded as a click.

For a left-layout tap today the else branch runs showContractForm(null). Its label is null, so nothing is logged. With the new lines, neither happens. Suppose the footer's id turns out not to be the teletransmission id and the status code is "O". Today the tap opens an empty contract form and logs "Activer ou désactiver la télétransmission". Afterwards it opens nothing and logs nothing. A contract row tap is unchanged: contract is non-null, showContractForm receives it, and "Accès détails d'un contrat" is logged after navigation as before.

The routed branches are untouched, and so is the permission branch, which still silently does nothing for a non-AccountBaseFragment while still logging. The subclass that handles its own storage-access view in a separate onClick does not go through this fallback, so it is unaffected. The loop variable named contract in the profile branch only lives inside that branch, so the new condition refers to the captured parameter. The doc comment has to change, since its description of null being passed becomes false.

A test should bind the header and click a view with an unrouted id, then assert that showContractForm is never called and no event is logged. It should also click a bound contract row and assert that showContractForm receives that exact contract and the row label is logged.

@@ -67,8 +67,8 @@
 
 	/**
 	 * The listener acts only when the context is a MainActivity2. eventLabel may be null to skip
-	 * logging. contract is null for every header listener, so a header view whose id matches no
-	 * branch calls showContractForm with null.
+	 * logging. contract is null for every header listener; a header view whose id matches no
+	 * branch is ignored and not logged, so only contract rows reach showContractForm.
 	 */
 	private View.OnClickListener createClickListener(final String eventLabel, final Contract contract) {
 		return new View.OnClickListener() {
@@ -114,9 +114,13 @@
 						((MainActivity2) context).openMessagingForm(DemandType.TELETRANSMISSION.getFileName(), null,
 						        -1L, DemandType.TELETRANSMISSION.getCategoryId(),
 						        DemandType.TELETRANSMISSION.getTitleRes());
-					} else {
+					} else if (contract != null) {
 						// Display specific contract.
 						((MainActivity2) context).showContractForm(contract);
+					} else {
+						// A header view without a route of its own: there is no contract to show,
+						// so the tap is ignored and no event is logged.
+						return;
 					}
 
 					// Logging runs after navigation and only for non-null labels, so the header's
